When a tar archive has a corrupt header, loading fails with a generic message saying only that "a numeric field" holds non-numeric data. It should say which field it was, which entry it belongs to and where that header starts in the archive, so the damage can be found.

While walking the headers, load reads the size, mtime and checksum fields through parseOctal. It passes the absolute byte position (seek + 124, seek + 136, seek + 148) and the field length. When parseOctal meets a byte that is neither an octal digit, a space nor NUL, it throws a TarFormatException with one fixed text for every case. By then parseOctal only knows a raw file offset, so it has nothing better to report. The caller does know more: seek is where the header starts, and entry.name has just been read from the header's first 100 bytes.

I will have load pass that context along instead of rebuilding the message at the call site. parseOctal will take the header start and the field's position within the header as separate arguments, plus a field name and the entry name. It will seek to their sum, so it reads exactly the same bytes as before, and it can name the header offset directly in the message. Catching the exception in load and rethrowing with a new text would mean wrapping three calls and losing which one failed. Passing the context in keeps the single throw site. parseOctal is private, so nothing outside the class depends on its parameters.

Only the message text changes. The exception type stays TarFormatException, and it is thrown under the same condition. It still passes through load's IOException handler, which clears the count, releases the archive and calls fail, so callers that only expect load to throw keep working. The header offset shown is seek, the start of the 512-byte header block. It is not entry.headerOffset, which points past the header to the data. A test should corrupt one size field and check that the message names the field, the entry and the offset.

As an example, take a second header starting at byte 1024 for "a.txt" whose size field contains an 'x'. Today load fails with "A numeric field in the header contains non-numeric data." With the new text it reports: The size field in the header of "a.txt" at offset 1024 contains non-numeric data. The same corruption in the mtime field reports "mtime", and in the checksum field "checksum".

@@ -46,11 +46,12 @@
 		return new String(field, 0, n);
 	}
 
-	private long parseOctal(long offset, int length) throws IOException{
+	private long parseOctal(long header, int pos, int length, String field, String entryName) throws IOException{
 		long ret = 0;
 		byte b;
 
-		archiveFile.seek(offset);
+		// the field lies pos bytes into the header that starts at header
+		archiveFile.seek(header + pos);
 		for (int i=0; i<length;++i) {
 			b = (byte) archiveFile.read();
 
@@ -58,7 +59,8 @@
 				ret = ( (8 * ret) + (b - '0'));
 			}
 			else if ( (b != ' ') && (b != 0)) {
-				throw new TarFormatException("A numeric field in the header contains non-numeric data.");
+				throw new TarFormatException("The " + field + " field in the header of \"" + entryName
+					+ "\" at offset " + header + " contains non-numeric data.");
 			}
 		}
 
@@ -723,13 +725,13 @@
 			 }
 
 			 // size - 12 bytes from DEC pt of seek
-			 entry.size = parseOctal(seek + 124, 12);
+			 entry.size = parseOctal(seek, 124, 12, "size", entry.name);
 
 			 // mtime - 12 bytes from DEC pt of seek
-			 entry.mtime = parseOctal(seek + 136, 12);
+			 entry.mtime = parseOctal(seek, 136, 12, "mtime", entry.name);
 
 			 // checksum - 8 bytes from DEC pt of seek
-			 entry.checksum = parseOctal(seek + 148, 8);
+			 entry.checksum = parseOctal(seek, 148, 8, "checksum", entry.name);
 
 			 // add to vector
 			 entries.add(entry);
